Pull-to-refresh on the seven-day training list is unreliable. A refresh empties the list before the new request is even sent, without telling the list view. If the network fails, the user is left with a blank screen. The refresh spinner stops one second after the pull, while the data is still loading. Each refresh also jumps the list back to the top. Repeated pulls can start several requests, and a pending refetch can still fire after the screen is closed. Refresh should keep the current days visible until new ones arrive and keep them if the fetch fails. The indicator should stop only when the fetch has ended.

Today a pull-to-refresh goes through onRefresh. It creates a fresh Handler and posts a Runnable one second later. That Runnable calls iniData, then setData, then onLoad. iniData starts with mList.clear() and then fires an asynchronous GET. setData calls mListView.setAdapter(mAdater) again. onLoad immediately calls stopRefresh, stopLoadMore and setRefreshTime("刚刚"). So the spinner is gone as soon as the request has been sent, long before any result exists.

The clear is the worst part. mList is the same list the adapter holds, so clearing it changes the adapter's count while the ListView still thinks it has the old count. No notifyDataSetChanged follows until onSuccess runs. The framework checks for exactly this mismatch during layout and throws an IllegalStateException when the adapter's content changed without a notification. That check can trip if anything lays out the list between the clear and the response. The re-attach in setData probably hides it most of the time, because setAdapter resets the item count. But it also resets the scroll position to the top on every refresh, which is a second visible flaw.

The error path makes this concrete. Say seven days are on screen and the user pulls while offline. After one second the list is emptied and the spinner stops. Then onError shows the "网络异常哦！" toast and nothing else happens. The user ends up with an empty list and no way to see the plan they had a moment ago. Nothing in onError or onFinished puts the old days back, because they are already gone.

On success with seven entries, the rows vanish at the one-second mark and reappear when the response lands, scrolled to the top. The indicator has already been hidden in between, so the user gets no sign that anything is still loading.

Overlapping requests are also possible. Each pull posts its own delayed Runnable on its own Handler, and nothing checks whether a request is already running. Two quick pulls, or a pull while the first load from onCreate is still in flight, fire two GETs. Both onSuccess callbacks append into the same mList, because only the start of iniData clears it. If both responses arrive after both clears, the week shows up twice, fourteen rows.

Finally, nothing is tied to the activity's lifetime. The posted Runnable and the in-flight request both outlive finish(). A pull followed quickly by the back button still fires a request whose callbacks then touch a dead screen's adapter or show a Toast for it.

My plan is to make the request itself the single owner of the list contents and of the indicator. iniData no longer clears anything. onSuccess parses into a local ArrayList. Only after parsing does it clear mList, addAll the parsed days and call notifyDataSetChanged, all in one step on the UI thread. That way the adapter's data and the ListView's notion of it never disagree. I keep the existing rule that a partial parse is still shown. The try/catch stays as it is, and the swap happens outside it, so the days parsed before a missing key are the ones displayed, exactly as now. Only the comment needs updating to mention that the swap now happens there.

The indicator moves to onFinished. xUtils calls onFinished after success, after error and after cancellation, so it is the one place that covers every ending. There I reset the in-flight state and call onLoad. As a result, the spinner stays up until the response has really been handled, whether it brought days or a toast. The initial load from onCreate also ends in onLoad. That is harmless: stopping an indicator that isn't running should just leave it stopped, and the refresh-time label gets set once.

To prevent overlapping fetches I keep a boolean, mLoading, set just before the GET and cleared in onFinished. iniData returns early while it is true. A second pull during a running request then simply waits. The running request's onFinished stops the spinner that the second pull started, and its success fills the list, so nothing is lost. I use a boolean rather than checking the returned handle for null because the handle is only assigned after get returns. If a callback ever ran before that assignment, a null check on the handle would lock refreshing forever. The flag is set before the call, so it cannot get out of step that way.

I keep the Callback.Cancelable that x.http().get returns in a field, so that onDestroy can cancel it. The delayed refetch becomes one Handler field plus one named Runnable field that only calls iniData. onRefresh removes any pending copy of that Runnable before posting it again, so a burst of pulls yields at most one refetch. onDestroy can remove it as well. The Handler is created at field initialisation, which happens while the activity is constructed on the main thread, so it binds to the main looper like the current per-call Handler does.

The alternative the code itself hints at is to keep calling setData after each refresh and just move onLoad into the callback. That would still reset the scroll position on every refresh. It would also leave the clear-without-notify window in place. The adapter already shares mList, so notifyDataSetChanged is all the ListView needs. onRefresh therefore stops calling setData, and setData remains only in onCreate for the first attachment. Another option would be to clear and notify before fetching. That removes the crash risk but still blanks the screen on failure, and avoiding that blank screen is the point of this change.

Edge cases: after cancellation in onDestroy, xUtils still calls onFinished, which calls onLoad on the closing activity's list view. That only sets indicator state on views that are being torn down, so I accept it rather than adding another guard. An error leaves mList untouched, so the previous days and their click handlers keep working. A rest day still ignores taps, and day numbering from the position is unchanged. Load-more still just calls onLoad. No URL, parameter or extra changes, so ActivityXunlianXm still gets "day_time" as before, and the adapter class that starts this activity is unaffected. The comments that become false need fixing: the file header's description of refresh, the comment on the removed clear, and the onRefresh comment.

With the new lines, the offline example goes like this. The seven days stay on screen and the spinner keeps going until onError shows the toast. Then onFinished stops the spinner and the seven days are still there. In the success example, the old rows stay until the seven new ones replace them in one notification, the scroll position is kept, and the spinner stops right after. Two rapid pulls produce one request and seven rows, not fourteen.

A test for this should check four things. A failed refresh keeps the earlier rows. A refresh does not reset the adapter or the scroll position. The refresh indicator stays active until the callback finishes. A second refresh during an active request triggers no second request.

@@ -3,8 +3,9 @@
  * entry has a day image, a background image and a rest flag. Entries are parsed into mList, which
  * the adapter shares, and are shown in an XListView with an animated footer. Tapping the
  * background image of a day whose rest flag is "0" opens ActivityXunlianXm with "day_time" set to
- * the 1-based day. Pull-to-refresh refetches after one second; load-more only stops the
- * indicators.
+ * the 1-based day. Pull-to-refresh refetches after one second; the shown days stay until the new
+ * ones arrive, a failed refetch keeps them, and the indicators stop when the request ends. Only
+ * one request runs at a time. Load-more only stops the indicators.
  */
 package com.example.tjgym.view.find.xunlian;
 
@@ -52,6 +53,20 @@
 	private LayoutInflater inflater;
 	private LinearLayout foot_layout;
 	private ImageView foot_iv;
+	// Posts the delayed refetch of a pull-to-refresh, so a pending refetch can be dropped again.
+	private final Handler mHandler = new Handler();
+	// The request in flight, kept so it can be cancelled when the screen closes.
+	private Callback.Cancelable mRequest;
+	// True from the start of a request until its onFinished.
+	private boolean mLoading;
+	private final Runnable mRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			iniData();
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,17 @@
 		initView();
 		iniData();
 		setData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending refetch and the request in flight so neither reaches a closed screen.
+		mHandler.removeCallbacks(mRefreshTask);
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -98,15 +124,19 @@
 	}
 
 	private void iniData() {
-		// Clearing before the request makes a refresh replace the days rather than append to them.
-		mList.clear();
+		// A request already in flight fills the list and stops the indicators itself.
+		if (mLoading) {
+			return;
+		}
+		// The shown days are left alone here; they are only replaced once a response is parsed.
 		RequestParams params = new RequestParams(
 				"http://gym-api.example/index.php?g=home&m=find&a=train_seven&type_id="
 						+ MyApplication.xunlianmiji_ID);
 
 		Log.e("lll", "http://gym-api.example/index.php?g=home&m=find&a=train_seven&type_id="
 				+ MyApplication.xunlianmiji_ID);
-		x.http().get(params, new Callback.CacheCallback<String>() {
+		mLoading = true;
+		mRequest = x.http().get(params, new Callback.CacheCallback<String>() {
 
 			@Override
 			public boolean onCache(String result) {
@@ -115,24 +145,29 @@
 
 			@Override
 			public void onSuccess(String result) {
-
+				// Parsed into a separate list so the adapter's data only changes together with
+				// the notification below.
+				ArrayList<Xunlian7Root> days = new ArrayList<Xunlian7Root>();
 				try {
 					JSONArray jsonArray = new JSONArray(result);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Xunlian7Root xunlmesage = new Xunlian7Root();
 						JSONObject jobject = jsonArray.getJSONObject(i);
 						// getString throws when a key is missing; the days parsed before that
-						// point stay in the list.
+						// point are kept.
 						xunlmesage.img = jobject.getString("img");
 						xunlmesage.rest = jobject.getString("rest");
 						xunlmesage.seven_img = jobject.getString("seven_img");
-						mList.add(xunlmesage);
+						days.add(xunlmesage);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs outside the try, so a partial parse is still displayed.
+				// Runs outside the try, so a partial parse is still displayed. The old days are
+				// swapped for the new ones in one step, together with the notification.
+				mList.clear();
+				mList.addAll(days);
 				mAdater.notifyDataSetChanged();
 			}
 
@@ -151,6 +186,11 @@
 
 			@Override
 			public void onFinished() {
+				// Success, error and cancellation all end here, so the indicators stop once the
+				// response has been handled; after an error the earlier days are still shown.
+				mLoading = false;
+				mRequest = null;
+				onLoad();
 			}
 
 
@@ -246,20 +286,11 @@
 
 	@Override
 	public void onRefresh() {
-		// After one second, iniData clears and refetches, setData re-attaches the adapter, and
-		// onLoad stops the refresh indicator at once, without waiting for the response.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				iniData();
-				setData();
-				onLoad();
-
-			}
-
-		}, 1000);
+		// After one second the days are refetched. They stay on screen until new ones arrive, the
+		// adapter stays attached so the scroll position is kept, and the refresh indicator stops
+		// when the request finishes. Repeated pulls leave a single pending refetch.
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.postDelayed(mRefreshTask, 1000);
 	}
 
 	@Override
